HomeWidgetHostView spells out several of its rules twice. The intercept and touch callbacks each carry their own nested copy of when a pending long press is cancelled. The pixel-to-dp size report reads the density separately for each platform branch. The padding code repeats itself for items with and without an option, and the outline clipping step is repeated between layout and padding updates. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with touch handling, reported sizes, padding and clipping behaving exactly as they do today.

The touch code is the main reason to do this. onInterceptTouchEvent and onTouchEvent both decide whether an event ends the pending long press, and both do it through a ladder of negated comparisons on the action number. Actions 1 and 3 fall through to cancel, action 2 falls through only after enough movement, and anything else above 3 returns early. The rule is short, but a reader has to unwind four nested ifs to find it.

The two ladders are also written differently. The intercept version tests movement with two negated comparisons joined by an and, while the touch version builds two booleans, z and z2, and returns when neither is set. By De Morgan these are the same condition: the press survives only if neither axis has moved more than touchSlop. Because they look different, nobody can tell at a glance that they agree, and a change to one could easily miss the other.

I want the rule to exist once, as a private method that takes the event and cancels the helper when the action is 1 or 3, or when it is 2 and the movement is beyond the slop. The distance test gets its own small method, so the cancel condition fits on one line. Storing the down point is a third shared step, since both callbacks assign touchDownX and touchDownY from the event in the same way.

I considered having one callback delegate to the other, as their bodies overlap so much. That does not fit, because their jobs differ around the shared part. The intercept path returns false for ordinary events and goes on after a down event to the interception post and the queued long press; the touch path always returns true and never starts a long press. Sharing only the cancel rule and the down point keeps those differences visible in each callback.

A concrete gesture shows that the results hold. Take a down point of 100 by 200 and a touchSlop of 16. A move to 110 by 230 is 10 away on x and 30 on y; 30 is greater than 16, so the present ladders reach cancel in both callbacks, and the shared condition does too. A move to 116 by 200 is exactly 16 away, and since the comparison is strict, neither the present code nor the new code cancels.

Other actions need the same care. A pointer-down event for a second finger has an action value that is none of 0, 1, 2 or 3, so today it returns false from the intercept path and true from the touch path without touching the helper. In the shared rule it matches none of the three alternatives, so nothing is cancelled and each callback still returns its own constant. I keep the numeric action values, since the neighbouring comments already speak of action 0, and explain 1, 2 and 3 in the comment on the shared rule.

In the intercept path, the second read of the action into action2 serves no purpose, because the event's action does not change between the two reads. The method's existing action local can drive the branch. The earlier exit, which cancels and returns true, stays ahead of it, so an already fired long press is still handled before the cancel rule is consulted.

The size report has a plainer kind of duplication. applyWidgetSize walks from context to resources to display metrics to density in each platform branch, under numbered names such as resources2 and f2, and then divides both dimensions by the density. The division is common to both branches; only the form of the result differs. Reading the density and computing the two dp values ahead of the version check leaves each branch with just its own way of reporting.

The numbers stay the same because the division is the same float operation on the same operands. At density 2.5, 541 by 600 pixels gives 216.4 by 240 dp. On S and later that goes out unrounded in a single SizeF together with an empty Bundle, and on older versions it is rounded to 216 by 240 and passed as both minimum and maximum with a null bundle. Rounding must stay in the older branch only; moving it up with the division would change what newer platforms receive. The Resources and DisplayMetrics imports only served those locals, so they go as well.

updatePaddingAndOutline has two branches that differ only in a dimension resource. Each one looks up the pixels and applies them to all four sides. Choosing the resource first and doing the lookup and setPadding once says the same thing more directly. The condition has to be inverted carefully: today a missing item or an item without an option gets home_widget_padding, so popup_item_padding must require both an item and hasOption being true. The null test comes first, so a missing item is still never dereferenced.

The last repeated piece is the outline step. Both onLayout and updatePaddingAndOutline compute the outline rect from the background view and then set clipping from getCanClipOutline. The order matters, because the clip decision probably depends on the rect that was just filled, so it is worth fixing that order in one private method that both places call with a background view they have already found.

I deliberately leave the surroundings of that step alone. onLayout turns clipping off and returns when there is no suitable background, and it calls invalidateOutline afterwards; updatePaddingAndOutline simply skips the step when no background exists and does not invalidate. Folding those differences into the shared method would either alter one of the paths or need a flag, so the method covers just the two statements that are truly common. The remark about invalidateOutline moves next to the call it describes.

For the rest of the program nothing should be noticeable. The widget holder calls updatePaddingAndOutline on a freshly created host view, and that method keeps its name, signature and results. applyWidgetSize stays a public static method with the same parameters, and the new methods are all private, so there is no new surface for other classes to lean on.

Tests for this should pin behaviour rather than structure. For both callbacks I would check that up and cancel end a pending press, that a move of exactly touchSlop does not, that a move just past it on either axis alone does, and that a second pointer changes nothing. For sizing, an input with a fractional dp value such as 541 pixels at 2.5 separates the rounded report from the unrounded one. For padding, the three cases are no item, an item without an option and an item with one.

@@ -18,13 +18,11 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.util.SizeF;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -246,20 +244,16 @@
      * used as both the min and max width and height.
      */
     public static void applyWidgetSize(HomeWidgetHostView homeWidgetHostView, int i, int i2) {
+        float density = homeWidgetHostView.getContext().getResources().getDisplayMetrics().density;
+        float widthDp = i / density;
+        float heightDp = i2 / density;
         if (BuildVersions.atLeastS) {
-            Resources resources = homeWidgetHostView.getContext().getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            float f = displayMetrics.density;
-            SizeF sizeF = new SizeF(i / f, i2 / f);
-            homeWidgetHostView.updateAppWidgetSize(new Bundle(), Collections.singletonList(sizeF));
+            homeWidgetHostView.updateAppWidgetSize(new Bundle(), Collections.singletonList(new SizeF(widthDp, heightDp)));
             return;
         }
-        Resources resources2 = homeWidgetHostView.getContext().getResources();
-        DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-        float f2 = displayMetrics2.density;
-        int roundToInt = MathUtils.roundToInt(i / f2);
-        int roundToInt2 = MathUtils.roundToInt(i2 / f2);
-        homeWidgetHostView.updateAppWidgetSize(null, roundToInt, roundToInt2, roundToInt, roundToInt2);
+        int roundedWidth = MathUtils.roundToInt(widthDp);
+        int roundedHeight = MathUtils.roundToInt(heightDp);
+        homeWidgetHostView.updateAppWidgetSize(null, roundedWidth, roundedHeight, roundedWidth, roundedHeight);
     }
 
     /**
@@ -443,26 +437,14 @@
             longPressHelper.cancel();
             return true;
         }
-        int action2 = motionEvent.getAction();
-        // Actions 1 and 3 cancel the long press; action 2 cancels it only once movement passes
-        // touchSlop; other actions change nothing.
-        if (action2 != 0) {
-            if (action2 != 1) {
-                if (action2 != 2) {
-                    if (action2 != 3) {
-                        return false;
-                    }
-                } else if (!(Math.abs(motionEvent.getX() - this.touchDownX) > this.touchSlop) && !(Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop)) {
-                    return false;
-                }
-            }
-            longPressHelper.cancel();
+        // Any action other than 0 can at most end the pending long press.
+        if (action != 0) {
+            cancelLongPressIfGestureEnds(motionEvent);
             return false;
         }
         // On action 0 the down point is stored and the long-press runnable is queued after
         // delayMillis, created once and reused afterwards.
-        this.touchDownX = motionEvent.getX();
-        this.touchDownY = motionEvent.getY();
+        recordTouchDown(motionEvent);
         // Paired with the allow event posted from onLongClick whenever an AdapterView is present.
         if (this.interceptTouchAllowed) {
             ((WallpaperLauncher) getActivityLiveData()).busyFlag.post(EasterEggEvent.BLOCK_TOUCH_INTERCEPTION);
@@ -494,9 +476,8 @@
             setClipToOutline(false);
             return;
         }
+        refreshOutlineClip(findBackgroundView);
         // invalidateOutline makes the outline provider read the new rect.
-        OutlineHelper.computeOutlineRect(this, findBackgroundView, this.outlineRect);
-        setClipToOutline(getCanClipOutline());
         invalidateOutline();
     }
 
@@ -522,31 +503,40 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            LongPressHelper longPressHelper = this.longPressHelper;
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        return true;
-                    }
-                } else {
-                    boolean z = false;
-                    boolean z2 = Math.abs(motionEvent.getX() - this.touchDownX) > this.touchSlop;
-                    if (Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop) {
-                        z = true;
-                    }
-                    if (!z2 && !z) {
-                        return true;
-                    }
-                }
-            }
-            longPressHelper.cancel();
-            return true;
-        }
+        if (motionEvent.getAction() == 0) {
+            recordTouchDown(motionEvent);
+        } else {
+            cancelLongPressIfGestureEnds(motionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the point that later move events of the gesture are measured against.
+     */
+    private final void recordTouchDown(MotionEvent motionEvent) {
         this.touchDownX = motionEvent.getX();
         this.touchDownY = motionEvent.getY();
-        return true;
+    }
+
+    /**
+     * True once either axis has moved more than touchSlop from the down point; a distance of
+     * exactly touchSlop does not count.
+     */
+    private final boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.touchDownX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop;
+    }
+
+    /**
+     * Actions 1 (up) and 3 (cancel) always cancel the long press; action 2 (move) cancels it only
+     * once movement passes touchSlop; other actions change nothing.
+     */
+    private final void cancelLongPressIfGestureEnds(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 1 || action == 3 || (action == 2 && isBeyondTouchSlop(motionEvent))) {
+            this.longPressHelper.cancel();
+        }
     }
 
     /**
@@ -591,18 +581,21 @@
      */
     public final void updatePaddingAndOutline() {
         UserAppItem userAppItem = this.widgetItemInfo;
-        if (userAppItem == null || !userAppItem.hasOption()) {
-            int dimensionPixels = DimensionUtils.getDimensionPixels(getContext(), R.dimen.home_widget_padding);
-            setPadding(dimensionPixels, dimensionPixels, dimensionPixels, dimensionPixels);
-        } else {
-            int dimensionPixels2 = DimensionUtils.getDimensionPixels(getContext(), R.dimen.popup_item_padding);
-            setPadding(dimensionPixels2, dimensionPixels2, dimensionPixels2, dimensionPixels2);
-        }
+        boolean hasOption = userAppItem != null && userAppItem.hasOption();
+        int padding = DimensionUtils.getDimensionPixels(getContext(), hasOption ? R.dimen.popup_item_padding : R.dimen.home_widget_padding);
+        setPadding(padding, padding, padding, padding);
         View findBackgroundView = OutlineHelper.findBackgroundView(this);
         if (findBackgroundView != null) {
-            OutlineHelper.computeOutlineRect(this, findBackgroundView, this.outlineRect);
-            setClipToOutline(getCanClipOutline());
-        }
+            refreshOutlineClip(findBackgroundView);
+        }
+    }
+
+    /**
+     * Fills outlineRect from the background view first, because the clip check reads that rect.
+     */
+    private final void refreshOutlineClip(View backgroundView) {
+        OutlineHelper.computeOutlineRect(this, backgroundView, this.outlineRect);
+        setClipToOutline(getCanClipOutline());
     }
 
     /**
